Loading a playlist's music for a post means choosing between three separate loaders: one for playlists the user created, one for favourites and one for official playlists. They take different arguments and return different result types, so any caller that handles more than one kind has to branch for itself, and has to branch again to reload. An official playlist's title detail needs yet another call. Callers should be able to describe a playlist load of any kind once, start it through a single entry point, reuse it for a reload, and optionally get an official playlist's title detail along with it. Existing loaders and implementers must keep working unchanged.

IPostsOperateBusiness offers three ways to load a playlist's content. getMyCreateMusic takes a playlist_id, a percent and a ResultCallback of MyCreatedPlayListDetail. getMyFavDetail takes only a playlist_id and a ResultCallback of PersonalPlayListDetail. getOfficialMusic takes a playlist_id and a percent again, but its callback is typed on a nullable OfficialPlayListDetail. Nothing in the interface ties these three together, although they answer the same question for three kinds of playlist.

The cost falls on any caller that can meet more than one kind. It has to keep the kind, the id, sometimes a percent and the right callback side by side, and then write the branch that picks the loader. If it wants to reload later, it has to keep all of those values and run the same branch again. The compiler checks each single call, but it cannot check that the branch covers every kind.

Official playlists have a further wrinkle. Their title detail comes from getOfficialTitleDetail, which takes the same playlist_id but no percent, and yields PlayListTitleDetail. A caller that shows both the title and the music therefore makes two calls and must give both the same id.

I want one value that describes a load, and one function that starts it. A sealed class nested in the interface fits well, with one subclass per kind: MyCreated, MyFav and Official. Each subclass carries the arguments its loader takes, including the correctly typed ResultCallback, and Official adds only an optional title callback. MyFav has no percent at all, so a caller cannot pass a percent that would be silently ignored.

The obvious alternative is an enum of kinds plus one function that takes the kind, the id, a percent and three optional callbacks. I reject it because it allows mismatches: a caller could name the official kind but supply only the favourites callback, and the result would go nowhere without any warning. A common result type is the other option, but it would mean wrapping every callback and converting three detail classes whose contents this interface does not touch. Pairing the kind with its own callback avoids both problems and passes the callback through untouched.

The new function, requestPlayList, needs a body in the interface. PostsOperateBusiness implements IPostsOperateBusiness, so a new abstract member would stop it from compiling. With a default body that only delegates to the existing loaders, that class inherits the function and its own overrides still do the loading. An implementer can override requestPlayList later if it finds a better way to combine the calls. I still have to check that no supertype of PostsOperateBusiness already declares a member with that name; a clash is unlikely.

I write the body as a when expression that the function returns as Unit, not as a when statement. As an expression over a sealed class it has to be exhaustive, so a fourth kind of playlist cannot be added without the compiler pointing at this function. Each branch ends in a loader call that returns Unit, so the types line up without an else branch.

Take a created playlist with id 12 and percent 50. Today the caller selects getMyCreateMusic itself and passes 12, 50 and its callback. With the new function it builds MyCreated(12, 50, callback), and requestPlayList makes that same getMyCreateMusic call with the same three values. For an official playlist with id 7, percent 50 and both callbacks, today's caller writes two calls. The new function calls getOfficialTitleDetail with 7 and the title callback, then getOfficialMusic with 7, 50 and the music callback.

The title callback on Official defaults to null, and null means that the title detail is not requested at all. That matters because a caller that only wants the music should not cause an extra load. When both are requested, the title call is started first, but the two results are independent and may arrive in either order, so the comment should say so. The music callback stays nullable, as it is on the loaders, and a null one is simply handed on to them.

Reuse follows from the shape of the request: its properties are all read-only, and requestPlayList changes nothing in it. Passing the same object again repeats the same loader calls with the same arguments. The id sits on the base class, so a caller holding a request can read playlistId without knowing the kind. The header comment describes how data loads deliver their results, so it should mention this second way to start one, and the comments on the three loaders should name the matching request.

A test can use a recording implementation of the interface. It should pin down that each subclass reaches only its own loader with the exact id, percent and callback instance, that Official without a title callback never calls getOfficialTitleDetail, and that Official with one calls both loaders with the same id. Sending one request twice should record the same calls twice.

@@ -2,8 +2,10 @@
  * Declares the post editor's operations on top of IMusicSoundBusiness: clicks from the edit
  * screen, picking and playing music for a post, loading playlist and music data, topic lookups,
  * and publishing or saving a draft. Data loads return nothing directly and hand their result to a
- * ResultCallback. Playback and publishing report their progress through an OnLoadingListener. The
- * PostArticleBean being edited is passed in as a parameter to each call that acts on it.
+ * ResultCallback. A playlist load can also be described by a PlayListRequest, which pairs the kind
+ * of playlist with its ResultCallback, and be started through requestPlayList. Playback and
+ * publishing report their progress through an OnLoadingListener. The PostArticleBean being edited
+ * is passed in as a parameter to each call that acts on it.
  */
 package com.gallarex.community.business.itf
 
@@ -25,6 +27,38 @@
  *广场管理
  */
 interface IPostsOperateBusiness : IMusicSoundBusiness {
+    /**
+     * Describes one playlist load for requestPlayList. There is one subclass per kind of playlist,
+     * and each carries the arguments and the ResultCallback type of its own loader. A load never
+     * changes the request, so the same object can be passed in again to reload.
+     */
+    sealed class PlayListRequest(val playlistId: Int) {
+        /**
+         * Loaded by getMyCreateMusic.
+         */
+        class MyCreated(
+                playlistId: Int,
+                val percent: Int,
+                val callback: ResultCallback<MyCreatedPlayListDetail>?) : PlayListRequest(playlistId)
+
+        /**
+         * Loaded by getMyFavDetail, which takes no percent.
+         */
+        class MyFav(
+                playlistId: Int,
+                val callback: ResultCallback<PersonalPlayListDetail>?) : PlayListRequest(playlistId)
+
+        /**
+         * Loaded by getOfficialMusic. The title detail is requested as well only when
+         * titleCallback is given.
+         */
+        class Official(
+                playlistId: Int,
+                val percent: Int,
+                val callback: ResultCallback<OfficialPlayListDetail?>?,
+                val titleCallback: ResultCallback<PlayListTitleDetail>? = null) : PlayListRequest(playlistId)
+    }
+
     fun getTimeStr(startTime: Long, duration: Long): String
     fun finishClick(v: View?)
 
@@ -38,17 +72,20 @@
 
     /**
      * 本地音乐数据获取
+     * Also reached through requestPlayList with PlayListRequest.MyCreated.
      */
     fun getMyCreateMusic(playlist_id: Int, percent: Int, callback: ResultCallback<MyCreatedPlayListDetail>?)
 
 
     /**
      * 个人收藏数据
+     * Also reached through requestPlayList with PlayListRequest.MyFav.
      */
     fun getMyFavDetail(playlist_id: Int, callback: ResultCallback<PersonalPlayListDetail>?)
 
     /**
      * 官方专辑数据
+     * Also reached through requestPlayList with PlayListRequest.Official.
      */
     fun getOfficialMusic(playlist_id: Int, percent: Int, callback: ResultCallback<OfficialPlayListDetail?>?)
     /**
@@ -56,6 +93,22 @@
      * detail rather than its music.
      */
     fun getOfficialTitleDetail(playlist_id: Int, callback: ResultCallback<PlayListTitleDetail>?)
+
+    /**
+     * Starts the load that the request describes, using the loader for its kind of playlist. For an
+     * official playlist with a titleCallback, the title detail and the music are two independent
+     * loads, so their results may arrive in either order.
+     */
+    fun requestPlayList(request: PlayListRequest): Unit = when (request) {
+        is PlayListRequest.MyCreated ->
+            getMyCreateMusic(request.playlistId, request.percent, request.callback)
+        is PlayListRequest.MyFav ->
+            getMyFavDetail(request.playlistId, request.callback)
+        is PlayListRequest.Official -> {
+            request.titleCallback?.let { getOfficialTitleDetail(request.playlistId, it) }
+            getOfficialMusic(request.playlistId, request.percent, request.callback)
+        }
+    }
 
     /**
      * 音乐颜色获取
